The title bar on the task assignment screen goes stale. The void (作废) action is shown or hidden once, from the order passed in when the screen opens. Every resume refetches the order, but that server copy is never used to decide whether the action should still be offered. The title also gives no idea how far along the order is. The title bar should follow each refresh: the void action should reflect the order's current state, and the title should show how many of the order's tasks are finished out of the total.

Today initView sets the title name to the fixed text "任务分派" and then checks `integrateDto.getFinishState().equals(1)` on the entity read from the "data" intent extra. It uses that result to show or hide baseTitleRightText. A comment right there says the decision is made once and getData never revisits it. Yet getData runs on every onResume and replaces integrateDto with the parsed server reply. So the screen holds fresh order data while the header still reflects a snapshot from whichever list screen started it.

That gap matters most when the user comes back from the person picker or from a task detail, which is exactly why onResume refetches. If the order's finishState has moved away from 1 on the server, the void button still shows. The user can tap it and send a workOrderDeprecated request for an order that should no longer offer voiding. The reverse case, an order that becomes voidable, never gets the button until the screen is reopened.

The grid already shows each task's state through its icon, but there is no summary. The title is the natural place for one. I want it to read like "任务分派(2/4)" once tasks are loaded, so the user can see progress without scanning every tile. Both the count and the void visibility describe the same thing: the order as the server last reported it. They belong in one routine that reads the current integrateDto and mList and is called whenever either changes.

I will pull the title logic into a private method, updateTitleBar. initView calls it once after the adapter is set up, and getData's success callback calls it after notifyDataSetChanged. On the first call mList is still empty, so the title shows the plain "任务分派" and the void button follows the intent copy, which is the same as today. The separate baseTitleName.setText in initView becomes redundant and goes away. The old comment about the decision being made once is now false and goes too. The file header comment and getData's javadoc get a sentence each saying the title bar follows the refresh.

I considered leaving the visibility block in initView and repeating it inside onSuccess. That copies the drawable and text setup in two places, and the count would still need its own home. One method keeps a single rule for the header.

For the count I only treat a tile as finished when acceptState is 已接收 and finishState is 已完成. That is the same pair bindData draws with icon_complete on the green background. A voided accepted task, or a refused one, is not finished. The denominator is mList.size(), which after a refresh is the server's workOrderAppointList. The helper, countFinished, compares with equals against the Constant enum values, the same way bindData and the click listener do. Unassigned tiles may carry no finishState, so it checks acceptState first and guards both Integers against null before comparing.

On the order's own finishState: the intent copy has always been dereferenced directly. The fastjson-parsed copy is a new source, and a missing field would come back null. I test for null before equals(1) and hide the void action in that case rather than crash on resume. That is the only behavioural difference for an entity that has no finishState. Otherwise a value of 1 shows the red "作废" text and any other value hides it, as before.

Take an example. The order opens with finishState 1 and the server later reports 2, with four tasks: two 已接收/已完成, one 未分派 and one 拒收. Today the title stays "任务分派" and the void button remains visible after returning. With the new method the title reads "任务分派(2/4)" and the button is hidden. An order with finishState 1 and three tasks, none finished, shows "任务分派(0/3)" and keeps the button.

On error, getData still only hides the loading dialog. The previous list and title stay as they were, which fits the existing promise that the old list remains. The click listener, the void dialog and zfOrder are untouched. CarOrderListFragment starts this activity with the same "data" extra, and the ButterKnife binding still targets the same fields and onViewClicked, so nothing outside changes.

A test should pin down several things. The title text is plain while the list is empty. Only accepted-and-completed tasks are counted, so a 已接收 plus 作废 tile does not count. The void button visibility follows the server's finishState after a successful refresh, not the intent's. A null order finishState hides the button instead of throwing.

@@ -4,7 +4,9 @@
  * onResume posts its uuid to the server, replaces integrateDto with the parsed reply and refills
  * mList in place, so changes made in the person picker show up on return. A tile click passes an
  * approval check and then opens either the person picker or a read-only task detail. The title's
- * right text voids the whole order after a confirm dialog.
+ * right text voids the whole order after a confirm dialog. The title bar follows every refresh:
+ * its name shows completed tasks out of the total, and the void action follows the order's
+ * current finishState.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
@@ -100,7 +102,6 @@
     }
 
     private void initView() {
-        baseTitleName.setText("任务分派");
         integrateDto = (WorkOrderEntity) getIntent().getSerializableExtra("data");
 
         mAdapter = new UniversalAdapter<WorkOrderAppointEntity>(
@@ -113,20 +114,53 @@
         gridView.setNumColumns(2);
         gridView.setAdapter(mAdapter);
 
-        // The void action is shown only when the order's finishState is 1; this is decided once
-        // from the intent's entity, and getData does not revisit it.
-        if(integrateDto.getFinishState().equals(1)){
+        // First pass uses the intent's entity and the still-empty list; getData calls this again
+        // with the server's copy.
+        updateTitleBar();
+
+
+        // The fragment receives the order uuid and an empty second argument and is placed in
+        // relate_layout.
+        openFragment(CarOrderBaseFragment.newInstance(integrateDto.getUuid(),""),R.id.relate_layout);
+    }
+
+    /**
+     * Refreshes the title bar from the current integrateDto and mList: the name carries the count
+     * of completed tasks once any tasks are loaded, and the void action is shown only while the
+     * order's finishState is 1.
+     */
+    private void updateTitleBar() {
+        int total = mList.size();
+        if(total > 0){
+            baseTitleName.setText("任务分派(" + countFinished() + "/" + total + ")");
+        }else{
+            baseTitleName.setText("任务分派");
+        }
+
+        Integer orderFinishState = integrateDto.getFinishState();
+        if(orderFinishState != null && orderFinishState.equals(1)){
             baseTitleRightText.setVisibility(View.VISIBLE);
             baseTitleRightText.setText("作废");
             baseTitleRightText.setBackground(getResources().getDrawable(R.drawable.red_round_4_bg));
         }else{
             baseTitleRightText.setVisibility(View.GONE);
         }
-
-
-        // The fragment receives the order uuid and an empty second argument and is placed in
-        // relate_layout.
-        openFragment(CarOrderBaseFragment.newInstance(integrateDto.getUuid(),""),R.id.relate_layout);
+    }
+
+    /**
+     * Counts tiles that are 已接收 and 已完成, the same pair that bindData draws with the complete icon.
+     */
+    private int countFinished() {
+        int finished = 0;
+        for (WorkOrderAppointEntity appointEntity : mList) {
+            Integer acceptState = appointEntity.getAcceptState();
+            Integer finishState = appointEntity.getFinishState();
+            if(acceptState != null && acceptState.equals(Constant.JobAcceptState.已接收.getValue())
+                    && finishState != null && finishState.equals(Constant.JobFinishState.已完成.getValue())){
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -183,7 +217,8 @@
 
     /**
      * On success reads the "data" object, parses it with fastjson into WorkOrderEntity and swaps
-     * the list contents. On error the loading dialog is hidden and the previous list stays.
+     * the list contents, then refreshes the title bar from the new copy. On error the loading
+     * dialog is hidden and the previous list and title stay.
      */
     private void getData() {
         showDialog();
@@ -200,6 +235,7 @@
                 mList.clear();
                 mList.addAll(integrateDto.getWorkOrderAppointList());
                 mAdapter.notifyDataSetChanged();
+                updateTitleBar();
             }
 
             @Override
